The test for leaving the personal-data form checks four outcomes in one method: unchanged, discarded, refused and saved. A failure in one hides all the later ones. The refusal case also empties the first name without setting the terms box, country code or phone number, so Missing data may appear for another reason. Nothing checks that a refused save leaves the names at the backend alone, and an empty last name is never tried when leaving. Please let each outcome fail separately, make refusals depend only on the empty name, and check the backend's names after a discard or refusal.

The method leavingChangedPersonalDataAsksWhetherToSaveThem opens the personal-data form four times. It first leaves an unchanged form, then discards a changed last name, then tries to save an empty first name, and finally saves "Lang". JUnit stops a method at its first failed assertion. If the discard case fails, the refusal and the save never run, and the report carries a name that fits all of them equally well.

The more serious weakness is in the refusal case. The present lines open the form, set firstNameInput to "" and press the positive button. They do not touch termsCheckbox, phoneCodeSpinner or phoneNumberInput. The save case a few lines further down does set all three, and its comment says that this matches the form test in which the save succeeds. That strongly suggests that the form needs them before it accepts a save.

So the Missing data dialog in the refusal case has more than one possible cause. Suppose the form stopped checking the first name but still asked for the phone number. With the first name "" and the phone number unset, the present lines could still find Missing data and a form that is not finishing, and the test would pass. With the three other fields set beforehand, the same input leaves the empty first name as the only thing to refuse, so the regression would make the test fail.

I therefore want one way to open a form that is complete apart from what the test changes. openCompletedPersonalData ticks the terms box, selects position 1 in the country code spinner, which is Austria, and enters the phone number "6641234567". These are exactly the values that the save case and the button test already use, so I introduce no new assumption about what the form accepts. Both of those tests can use the helper too, which removes the duplicated setup.

The discard case should not start from the completed form, although that would look more uniform. The question on leaving depends on something having changed, and setting the phone number or the terms box may count as a change. If the discard test set them, it would no longer show that a changed name alone is enough to raise the question. So that case keeps using the form as it opens and changes a single field.

The present refusal case also shows, as a side effect, that changing only the first name raises the question, because leave(invalid)!! would throw otherwise. Once the refusal starts from a completed form, that evidence is gone. I make up for it by running the discard case for each name separately: the first name becomes "Eve" in one test, and the last name becomes "Lang" in the other. Both go through assertDiscarded, so the two tests make the same checks.

After a discard, the present lines read back only the last name and expect "Lee". I keep that check and also compare the first and last name with the pair read before the form was opened. Changing the first name to "Eve" shows why this is needed: if the negative button saved it by mistake, the last name would still be "Lee" and the old check alone would pass. The comparison of both names would fail. Reading the pair first also means that I do not have to write the user's original first name into the test.

A refusal has three parts, and I want all of them checked wherever a save is refused: the dialog shows Missing data, the form stays open, and the backend keeps its names. Today the leaving case checks the first two, and the button test checks only the dialog. assertRefused states the three together. With the last name set to "", the button test now also fails if the form closes or if the empty name reaches the backend by the time of the check.

The backend comparison in a refusal has a limit. A save that was started by mistake and was still on its way could arrive after the names are read back. On leaving, the main looper is idled after the button is pressed, which gives pending main-thread work a chance to run, but it is no proof about work on other threads. The check catches a save that has completed and adds to the two other checks. A fixed delay would slow down every run and still prove little.

Leaving with an empty last name is the missing counterpart to the empty first name. The form's own button already refuses an empty last name, so I expect the question's positive button to refuse it as well, probably through the same validation. Since the two cases differ only in the field that is emptied, assertLeavingRefused takes the view id, and each field gets its own test method. The report then says which name was accepted wrongly.

I considered a loop over both fields inside one test and decided against it. It would bring back the problem that the first failure hides the second. It would also make missingDataShown less trustworthy, because that helper reads the latest dialog, and a dialog left from the first round would be one more thing to rule out. Separate methods avoid both problems at the cost of a few short declarations.

Pressing an answer and then idling the main looper is repeated for the discard and the refusal, while the save goes straight on to waitUntil. leaveAnswering does both steps for all three. For the save, the additional idle only runs main-thread work that is already due, and waitUntil still waits for the backend to return "Lang". The helper keeps the non-null assertion on leave, so a question that does not appear still fails the test at that point.

The save test gains one check as well. Only the last name is changed to "Lang", so the first name at the backend should be the one read beforehand. Under the present lines, a form that saved the new last name but lost the first name would pass, because only lastName is compared. I wait for the last name first and compare the first name afterwards, so the comparison does not race with the save.

The remaining assertions about the unchanged form stay in a test of their own: the title, the hidden switchToLoginContainer, no question, and a form that is finishing. The old method name goes away because no single new test covers all that it promised. The header comment should explain that saves start from a completed form, since that is the rule a later test could most easily break. The point to confirm when this runs is that the completed form with an empty first name still leads to Missing data, as the existing comment on that case says.

@@ -2,8 +2,10 @@
  * Tests the profile's personal-data form and its billing address against the stub backend, as a
  * signed-in user. Each screen is opened by clicking its button in the profile overview and
  * building the activity from the intent that click started. leave presses back on the form and
- * returns the dialog asking whether to save changes, if one appeared. The checks read the user
- * back from the backend, and for names also from the reopened form and the drawer header.
+ * returns the dialog asking whether to save changes, if one appeared. Tests that try to save
+ * start from a completed form, so that a refusal comes from the emptied name alone. The checks
+ * read the user back from the backend, and for names also from the reopened form and the drawer
+ * header.
  */
 package eu.syrelio.features.profile.overview
 
@@ -71,6 +73,22 @@
         return Robolectric.buildActivity(type, shadowOf(profile).nextStartedActivity).setup().get()
     }
 
+    private fun openPersonalData() = open(R.id.btPersonalData, RegisterSignInActivity::class.java)
+
+    /**
+     * Opens the form and sets the terms box, country code and phone number, so that only what a
+     * test changes afterwards can keep it from being saved.
+     */
+    private fun openCompletedPersonalData(): RegisterSignInActivity {
+        val form = openPersonalData()
+        form.findViewById<CheckBox>(R.id.termsCheckbox).isChecked = true
+        form.findViewById<Spinner>(R.id.phoneCodeSpinner).setSelection(1) // Austria
+        form.findViewById<EditText>(R.id.phoneNumberInput).setText("6641234567")
+        return form
+    }
+
+    private fun namesAtBackend() = api.getUser().blockingGet().let { listOf(it.firstName, it.lastName) }
+
     private fun leave(form: RegisterSignInActivity): AlertDialog? {
         form.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
@@ -79,42 +97,61 @@
         return (form.supportFragmentManager.findFragmentByTag("changed_data") as DialogFragment?)?.dialog as AlertDialog?
     }
 
-    @Test
-    fun leavingChangedPersonalDataAsksWhetherToSaveThem() {
-        val unchanged = open(R.id.btPersonalData, RegisterSignInActivity::class.java)
+    private fun leaveAnswering(form: RegisterSignInActivity, button: Int) {
+        leave(form)!!.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun leavingUnchangedPersonalDataAsksNothing() {
+        val unchanged = openPersonalData()
         assertEquals("Personal data", unchanged.title)
         assertEquals(View.GONE, unchanged.findViewById<View>(R.id.switchToLoginContainer).visibility)
         // Unchanged data need no question, and back simply closes the form.
         assertNull(leave(unchanged))
         assertTrue(unchanged.isFinishing)
-
-        val cancelled = open(R.id.btPersonalData, RegisterSignInActivity::class.java)
-        cancelled.findViewById<EditText>(R.id.lastNameInput).setText("Lang")
-        // The negative button leaves without saving, so the last name at the backend keeps its old
-        // value.
-        leave(cancelled)!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(cancelled.isFinishing)
+    }
+
+    @Test
+    fun discardingAChangedFirstNameKeepsTheNamesAtTheBackend() = assertDiscarded(R.id.firstNameInput, "Eve")
+
+    @Test
+    fun discardingAChangedLastNameKeepsTheNamesAtTheBackend() = assertDiscarded(R.id.lastNameInput, "Lang")
+
+    private fun assertDiscarded(changed: Int, name: String) {
+        val namesBefore = namesAtBackend()
+        // Nothing else is set, so the changed name alone has to raise the question.
+        val form = openPersonalData()
+        form.findViewById<EditText>(changed).setText(name)
+        leaveAnswering(form, AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(form.isFinishing)
         assertEquals("Lee", api.getUser().blockingGet().lastName)
-
-        val invalid = open(R.id.btPersonalData, RegisterSignInActivity::class.java)
-        invalid.findViewById<EditText>(R.id.firstNameInput).setText("")
-        // Saving an empty first name is refused: the Missing data dialog shows and the form stays
-        // open.
-        leave(invalid)!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(missingDataShown())
-        assertFalse(invalid.isFinishing)
-
-        val saved = open(R.id.btPersonalData, RegisterSignInActivity::class.java)
-        // The terms box, country code and phone number are set here as well, just as in the form
-        // test below, where the save succeeds.
-        saved.findViewById<CheckBox>(R.id.termsCheckbox).isChecked = true
-        saved.findViewById<EditText>(R.id.lastNameInput).setText("Lang")
-        saved.findViewById<Spinner>(R.id.phoneCodeSpinner).setSelection(1) // Austria
-        saved.findViewById<EditText>(R.id.phoneNumberInput).setText("6641234567")
-        leave(saved)!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(namesBefore, namesAtBackend())
+    }
+
+    @Test
+    fun savingAnEmptyFirstNameOnLeavingIsRefused() = assertLeavingRefused(R.id.firstNameInput)
+
+    @Test
+    fun savingAnEmptyLastNameOnLeavingIsRefused() = assertLeavingRefused(R.id.lastNameInput)
+
+    private fun assertLeavingRefused(emptied: Int) {
+        val namesBefore = namesAtBackend()
+        val form = openCompletedPersonalData()
+        form.findViewById<EditText>(emptied).setText("")
+        leaveAnswering(form, AlertDialog.BUTTON_POSITIVE)
+        assertRefused(form, namesBefore)
+    }
+
+    @Test
+    fun savingAChangedLastNameOnLeavingStoresItAtTheBackend() {
+        val namesBefore = namesAtBackend()
+        val form = openCompletedPersonalData()
+        form.findViewById<EditText>(R.id.lastNameInput).setText("Lang")
+        leaveAnswering(form, AlertDialog.BUTTON_POSITIVE)
         waitUntil { api.getUser().blockingGet().lastName == "Lang" }
+        // The first name was not changed, so saving must not touch it.
+        assertEquals(namesBefore.first(), namesAtBackend().first())
     }
 
     /**
@@ -122,20 +159,28 @@
      * an AlertDialog.
      */
     private fun missingDataShown() = (ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView.texts().contains("Missing data")
+
+    /**
+     * Checks a refused save: the Missing data dialog shows, the form stays open and the backend
+     * keeps the names it had before.
+     */
+    private fun assertRefused(form: RegisterSignInActivity, namesBefore: List<String?>) {
+        assertTrue(missingDataShown())
+        assertFalse(form.isFinishing)
+        assertEquals(namesBefore, namesAtBackend())
+    }
 
     @Test
     fun theFormsButtonRefusesAnEmptyLastNameThenSavesTheNewNamesShownInTheProfileAndTheDrawer() {
         // The maps screen is launched first so that its drawer header can be checked for the new
         // names.
         val home = HomeStart(app, backend).launch().get()
-        val form = open(R.id.btPersonalData, RegisterSignInActivity::class.java)
-        form.findViewById<Spinner>(R.id.phoneCodeSpinner).setSelection(1) // Austria
-        form.findViewById<EditText>(R.id.phoneNumberInput).setText("6641234567")
-        form.findViewById<CheckBox>(R.id.termsCheckbox).isChecked = true
+        val namesBefore = namesAtBackend()
+        val form = openCompletedPersonalData()
         form.findViewById<EditText>(R.id.lastNameInput).setText("")
         // With an empty last name, the button shows Missing data instead of saving.
         form.findViewById<View>(R.id.registerButton).performClick()
-        assertTrue(missingDataShown())
+        assertRefused(form, namesBefore)
 
         form.findViewById<EditText>(R.id.firstNameInput).setText("Eve")
         form.findViewById<EditText>(R.id.lastNameInput).setText("Moss")
@@ -146,7 +191,7 @@
         val header = home.findViewById<NavigationView>(R.id.navigation_view).getHeaderView(0)
         // The drawer header picks up the new name, with first and last name joined by a space.
         waitUntil { header.findViewById<TextView>(R.id.user_name).text.toString() == "Eve Moss" }
-        val again = open(R.id.btPersonalData, RegisterSignInActivity::class.java)
+        val again = openPersonalData()
         assertEquals(listOf("Eve", "Moss"), listOf(R.id.firstNameInput, R.id.lastNameInput)
                 .map { again.findViewById<EditText>(it).text.toString() })
     }
